The connections list decides only once, while its content is being set up, whether a sync token is held. If the token arrives afterwards, the next model event merely asks for a reload on a screen that never received its attendee rows, so the list can stay empty until the screen is built again. If the token goes away, events keep reloading as though it were still there. The list should follow the token: begin loading when one appears, reload while it is held, and stop with the matching empty state when it is gone. Row taps must behave as they do now.

The token check sits in setupContent and does two jobs at once. When hasSyncToken() is true, the method builds the AttendeeAdapter, adds it to the combined adapter, calls updateEmptyState(true) and starts the loader. When it is false, it only calls updateEmptyState(false) and stops the loader. Nothing in that second path leaves a place for rows to appear later, because cursorAdapter is neither created nor added.

The event handler knows nothing of that decision. onStatusChange calls reloadData() for every ModelGroup, whichever path setupContent took. A token that shows up after setup therefore meets a list with no attendee adapter in it, and a reload cannot repair that. In the other direction, a token that vanishes leaves the handler reloading, and the empty state stays at the value chosen at setup.

Take a screen set up with no token, followed by a token and then one ModelGroup event. Under the present lines setup gives updateEmptyState(false) and stopLoader(), and the event gives reloadData() with no AttendeeAdapter added. Under the new lines setup adds the adapter and makes the same two calls; the event then finds loaderStarted false and the token present, so it calls updateEmptyState(true) and startLoader(), with an adapter already waiting for the rows.

The reverse case is a screen set up with a token that is later dropped. Today the next event calls reloadData() and nothing else. With the change, loaderStarted is true and the token is absent, so the handler calls updateEmptyState(false) and stopLoader(), exactly the pair that setupContent uses when there is no token. A further event with the token still absent finds both values false and does nothing, which is a deliberate difference from the reload it causes now.

The obvious alternative is to keep the adapter inside the token check and add it from the event handler when the token arrives. I don't like that, because a ListView reads the number of view types when its adapter is set, and growing a combined adapter afterwards can break row recycling. Calling setupContent() again from the handler is also tempting, but it is only safe if the parent's version rebuilds the combined adapter each time; otherwise the list would end up with two attendee adapters. Installing the adapter unconditionally during setup avoids both questions. It is constructed without a cursor, so it should contribute no rows until a load delivers some.

With the adapter out of the way, the token governs only the loader and the empty state. I put that pair in one private method taking the token state, so setup and the event handler cannot drift apart. It keeps the present order, empty state first and then the loader call, and it records what it did in loaderStarted. Setup always goes through it, with no comparison against the old value, so a fragment instance whose view is built a second time still gets a fresh start or stop call just as it does today.

The handler needs one more condition. An event can arrive when the fragment has no view, depending on when the parent registers with the bus, and touching the empty state at that point would be wrong. So a switch happens only if getView() is not null. Nothing is lost by skipping it, since setupContent reads the token for itself when it next runs. The plain reload, where the loader is started and the token is held, carries no such condition and remains the direct reloadData() call it is now.

The click listener moves out of the conditional with its behaviour intact: ids of 0 or below are still ignored, the header count is still subtracted from the position, and the same Attendee is dispatched. TabsFragment creates this fragment with the no-argument constructor, and that keeps working because the new state is an ordinary field starting as false. The description at the top of the file says the adapter is installed only with a token and that every event reloads, so it has to be reworded. What I would still check in the parent is that startLoader() is fine after an earlier stopLoader(), and that stopping clears the rows; both are probably true of an ordinary cursor loader.

Tests should pin the transitions down. Setup without a token followed by an event with one should start the loader once, and a second event should reload without starting it again. Dropping the token should stop the loader on the next event and show the state that setup shows without a token. Regaining it should load again without a second attendee adapter appearing. An event with no view should leave the empty state untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists attendees from an SQL cursor loader, built according to the optional "type" argument.
- * setupContent installs the cursor adapter and starts loading only when AttendeeApi holds a sync
- * token; otherwise it stops the loader. Every ModelGroup event received through the Otto
- * subscription triggers reloadData().
+ * setupContent always installs the cursor adapter, but loading runs only while AttendeeApi holds a
+ * sync token. ModelGroup events received through the Otto subscription start, reload or stop the
+ * loader to match.
  */
 package com.selbero.azimov.fragments;
 
@@ -22,6 +22,9 @@
 import com.squareup.otto.Subscribe;
 
 public class ConnectionsFragment extends BaseConnectionFragment {
+    // Whether the loader was last started (true) or stopped (false) by applySyncState.
+    private boolean loaderStarted;
+
     /**
      * With a "type" string array in the arguments (a favourites tab), rows are filtered by it.
      * Without one (the "/connections" route), the top filter is used.
@@ -47,34 +50,43 @@
     public void setupContent() {
         super.setupContent();
 
-        if (AttendeeApi.getInstance().hasSyncToken()) {
-            // Each row's view carries its attendee id as a Long tag; ids of 0 or below are
-            // ignored.
-            cursorAdapter = new AttendeeAdapter(getActivity(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    long id = (Long) v.getTag();
-                    if (id > 0) {
-                        selectedPosition = getListView().getPositionForView(v);
-                        // Turns the list position into a data position by subtracting header rows.
-                        // For example, list position 5 with one header gives 4.
-                        selectedPosition = selectedPosition - getListView().getHeaderViewsCount();
-                        ActionDispatcher.dispatch(new Attendee(id));
-                    }
+        // Each row's view carries its attendee id as a Long tag; ids of 0 or below are ignored.
+        cursorAdapter = new AttendeeAdapter(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long id = (Long) v.getTag();
+                if (id > 0) {
+                    selectedPosition = getListView().getPositionForView(v);
+                    // Turns the list position into a data position by subtracting header rows.
+                    // For example, list position 5 with one header gives 4.
+                    selectedPosition = selectedPosition - getListView().getHeaderViewsCount();
+                    ActionDispatcher.dispatch(new Attendee(id));
                 }
-            });
+            }
+        });
 
-            adapter.addAdapter(cursorAdapter);
-            updateEmptyState(true);
-            startLoader();
-        } else {
-            updateEmptyState(false);
-            stopLoader();
-        }
+        adapter.addAdapter(cursorAdapter);
+        applySyncState(AttendeeApi.getInstance().hasSyncToken());
     }
 
     @Subscribe
     public void onStatusChange(ModelGroup mc) {
-        reloadData();
+        boolean hasToken = AttendeeApi.getInstance().hasSyncToken();
+        if (loaderStarted && hasToken) {
+            reloadData();
+        } else if (loaderStarted != hasToken && getView() != null) {
+            // Without a view the switch can wait: setupContent reads the token itself.
+            applySyncState(hasToken);
+        }
+    }
+
+    private void applySyncState(boolean hasToken) {
+        loaderStarted = hasToken;
+        updateEmptyState(hasToken);
+        if (hasToken) {
+            startLoader();
+        } else {
+            stopLoader();
+        }
     }
 }
